The offer check and the challenges tab are each tested in only one direction. Checking a barcode against offer 101 is covered for a scanned barcode that matches and a typed one that does not. A typed barcode that matches and a scanned one that does not are never tried, so a fault in either input path goes unnoticed. The challenges tab is tested only from a store without challenges, through the store picker. Opening it from a store that has challenges is never tested. Both missing halves should be covered, with the same checks on the result and on the page URL as the existing tests.

The first test chooses store 1, opens offer 101's details and runs the check twice. The first pass uses the scanner: it clicks the check button, waits for the scan screen and feeds "3000000001017" to BarcodeScannerView.deliverScannedValue. It then asserts the ok title and that the description repeats the barcode. The second pass types "3000000001031" into the manual field and asserts the ko title. Input method and outcome are tied together. Scanning is only shown to accept, and typing is only shown to reject. If the manual path dropped a good barcode, or the scan path wrongly accepted a foreign one, no test would fail.

The challenges test has the same gap from the other side. It chooses store 2, which has no challenges. So it always goes through the "SelectChallengesRetailerDialog" picker before ChallengesFragment appears. The plain case, where the current store already has challenges and the tab should open its page at once, is never exercised. That is the path most users take, so it should be tested.

I want to add the two mirror cases without copying the long sequences of steps a second time. The check sequence runs to about half a dozen lines in each direction: click checkOfferButton, wait for ScanOfferBarcodeFragment, then either deliver a scanned value or switch to manual mode, fill barcodeTextFieldInput and press checkBarcodeAction, and finally wait for CheckOfferResultFragment. I'll turn that into one helper that takes the barcode and a flag for typed versus scanned, and returns the result fragment. The scanned branch keeps the assertTrue on deliverScannedValue. That assertion is what stops the test when the scanner refuses a value, so it stays inside the helper and applies to every scanned check. Opening an offer's details also gets a small helper, a store id plus an offer id. The two lines that click the row's child 0 would otherwise appear twice.

I could add the new cases as extra passes inside the existing first test. I don't want to do that. Its name states which direction it covers, and a third or fourth pass would make a failure harder to place. A separate test, aTypedBarcodeOfTheOfferIsValidAndAnotherScannedOneIsNot, keeps each test to one pairing. It mirrors the existing test: type "3000000001017" and expect the ok title with the barcode in the description, press done and return to the details, then scan "3000000001031" and expect the ko title.

Worked through, the first test's first pass is now checked("3000000001017", false). It still clicks the check button, still asserts that deliverScannedValue returns true, and still expects check_offer_result_ok_title and a description containing "3000000001017". Its second pass is checked("3000000001031", true). It performs the same switchToManualMode click, setText and checkBarcodeAction click as before, and still expects check_offer_result_ko_title. The steps and assertions are the ones the test has today, only gathered into the helper. The new test swaps the flags. For "3000000001017" typed, the ok title must now come through the manual field. For "3000000001031" scanned, the ko title must now come through the scanner.

On the ko side I won't assert anything about the description. Nothing in the present lines says the ko description repeats the barcode, so the new case asserts only what the existing ko case asserts, the title.

For the challenges tab, the URL checks also become a helper, which the existing test and the new one share. It takes the fragment and the expected retailer id. It waits for the WebView's first load and parses getLastLoadedUrl. It then checks that the URL starts with CwalletFrSDK.getTotemBaseURL(), that retailer_id is the expected store, and that member_id is the seeded member's id. It also checks that access_token equals the token AuthenticationManager holds, and that TestSupport.status returns 200. It returns the Uri so a caller can check more.

The existing test keeps its refresh check, assertNotEquals against dueToken, right after the helper call. Only the order changes: the not-equals check now runs after the equals-current and status checks instead of before them. Every assertion it makes today is still made, with the same values. The savings await for 2.5 stays as it is.

The new challenges test chooses store 1. Store 1 has challenges: it is the one retailer the picker offers in the existing test. The new test clicks challengesTab, waits for ChallengesFragment, and asserts three things: no fragment tagged "SelectChallengesRetailerDialog" exists, the current retailer is still "1", and the page URL passes the shared checks with retailer id "1". For the dialog check I need assertNull, which is not yet imported. It joins the other static Assert imports.

The dialog assertion has one edge case. OffersTest.screen probably waits until the fragment is shown. If the picker could appear after ChallengesFragment, the null check might pass too early. In the existing test, though, the picker comes first and ChallengesFragment only after a store is picked. So by the time ChallengesFragment is on screen, a picker that was going to appear would already be there. Asserting right after the screen is reached is therefore sound.

I'll leave savings out of the new challenges test. Without a seeded reward, the expected figure depends on whatever the backend state holds for the member at that point. Whether TestSupport.backend() resets that state between tests still has to be checked. The token-refresh step is also left out, because the new test is about the missing picker and the direct page load. The equals-current token check in the helper still confirms that the URL carries the live token.

Two comments need mending. setUp's comment says the first two tests open the scan screen. With the new check test placed right after the first one, three tests open it, and the camera permission matters for all three. In the first test, the comment above the scanned assertion described the scanner step now moved into the helper; it becomes a shorter note on the helper's scanned branch. The class's header comments still describe the file correctly.

validatedReward is untouched. GamesTest still calls it with (backend, 2.5) and gets the same reward. storeChosen, checkOfferButton, dialog and screen keep their signatures and behaviour. The new helpers are private and only build on them.

The new tests pin down the following. A matching barcode gives the ok title whether it is typed or scanned, and the description echoes it either way. A barcode of another offer's product gives the ko title whether it is typed or scanned. A store with challenges opens its page directly, with no picker, keeps that store current, and builds a URL with its retailer id, the member's id and the current token, which the backend answers with 200.

@@ -19,6 +19,7 @@
 import static fr.tallano.cwallet.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,26 +84,18 @@
     @Before
     public void setUp() {
         backend = TestSupport.backend();
-        // Grants the camera permission to the application before each test; the first two tests
+        // Grants the camera permission to the application before each test; the first three tests
         // open the scan screen.
         shadowOf(AppLaunch.app()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     @Test
     public void aScannedBarcodeOfTheOfferIsValidAndAnotherTypedOneIsNot() {
-        // Store 1 is chosen, the store whose offers the checks below use.
-        OffersFragment offers = storeChosen("1");
-        // Clicks offer 101's row itself (child 0) to open its details.
-        click(list(offers), position(offers, "101"), 0);
-        screen(OfferDetailsFragment.class);
+        // Store 1 is chosen, the store whose offers the checks below use; offer 101's details open.
+        offerDetails("1", "101");
 
         // Scanned: one of offer 101's barcodes.
-        checkOfferButton().performClick();
-        screen(ScanOfferBarcodeFragment.class);
-        // The result must be true for the test to go on; the scanned value is one of offer 101's
-        // barcodes.
-        assertTrue(BarcodeScannerView.deliverScannedValue("3000000001017"));
-        CheckOfferResultFragment result = screen(CheckOfferResultFragment.class);
+        CheckOfferResultFragment result = checked("3000000001017", false);
         // The scanned value matches the offer, so the result shows the ok title and repeats the
         // barcode in its description.
         assertEquals(home.getString(R.string.check_offer_result_ok_title), text(result, R.id.title));
@@ -112,14 +105,27 @@
         screen(OfferDetailsFragment.class);
 
         // Typed: the barcode of another product (offer 102's).
-        checkOfferButton().performClick();
-        // Switches the scan screen to manual entry.
-        screen(ScanOfferBarcodeFragment.class).requireView().findViewById(R.id.switchToManualMode).performClick();
-        CheckOfferFragment manual = screen(CheckOfferFragment.class);
-        ((EditText) manual.requireView().findViewById(R.id.barcodeTextFieldInput)).setText("3000000001031");
-        manual.requireView().findViewById(R.id.checkBarcodeAction).performClick();
-        result = screen(CheckOfferResultFragment.class);
+        result = checked("3000000001031", true);
         // A barcode that belongs to offer 102's product gives the ko title for offer 101.
+        assertEquals(home.getString(R.string.check_offer_result_ko_title), text(result, R.id.title));
+    }
+
+    @Test
+    public void aTypedBarcodeOfTheOfferIsValidAndAnotherScannedOneIsNot() {
+        // The same offer as above, with the two ways of entering a barcode swapped.
+        offerDetails("1", "101");
+
+        // Typed: one of offer 101's barcodes.
+        CheckOfferResultFragment result = checked("3000000001017", true);
+        // Typing gives the same ok result as scanning, with the barcode repeated in the description.
+        assertEquals(home.getString(R.string.check_offer_result_ok_title), text(result, R.id.title));
+        assertTrue(text(result, R.id.description).contains("3000000001017"));
+        result.requireView().findViewById(R.id.doneAction).performClick();
+        screen(OfferDetailsFragment.class);
+
+        // Scanned: the barcode of offer 102's product.
+        result = checked("3000000001031", false);
+        // Scanning a barcode of another product is refused just as typing it is.
         assertEquals(home.getString(R.string.check_offer_result_ko_title), text(result, R.id.title));
     }
 
@@ -185,21 +191,24 @@
 
         ChallengesFragment challenges = screen(ChallengesFragment.class);
         assertEquals("1", home.getRetailersViewModel().getCurrentRetailer().getValue().getRetailerId());
-        WebView page = challenges.requireView().findViewById(R.id.webview);
-        // The WebView loads its URL after the fragment is shown, so this waits for a first load.
-        await(() -> shadowOf(page).getLastLoadedUrl() != null);
-        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
-        assertTrue(url.toString().startsWith(CwalletFrSDK.getTotemBaseURL()));
-        assertEquals("1", url.getQueryParameter("retailer_id"));
-        assertEquals(String.valueOf(backend.member(MEMBER_EMAIL).id), url.getQueryParameter("member_id"));
+        Uri url = challengesPage(challenges, "1");
         // A token other than dueToken shows the page was built after a refresh.
         assertNotEquals(dueToken, url.getQueryParameter("access_token"));
-        assertEquals(AuthenticationManager.with(home).getAccessToken(), url.getQueryParameter("access_token"));
-        // TestSupport.status requests the page URL; 200 means the backend answered it with
-        // success.
-        assertEquals(200, TestSupport.status(url.toString()));
         // The savings show the 2.5 seeded at the start, formatted by currencyString.
         await(() -> text(challenges, R.id.userSavings).equals(DoubleExtensionKt.currencyString(2.5)));
+    }
+
+    @Test
+    public void theChallengesTabOfAStoreWithChallengesOpensItsPageWithoutAskingForAnotherStore() {
+        // Store 1 has challenges, so the tab needs no picker.
+        storeChosen("1");
+
+        home.findViewById(R.id.challengesTab).performClick();
+        ChallengesFragment challenges = screen(ChallengesFragment.class);
+        // No store picker was shown, and the current store stays the one chosen.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("SelectChallengesRetailerDialog"));
+        assertEquals("1", home.getRetailersViewModel().getCurrentRetailer().getValue().getRetailerId());
+        challengesPage(challenges, "1");
     }
 
     // ------------------------------------------------------------------ the user's steps
@@ -224,6 +233,53 @@
         // returned.
         await(() -> button.getVisibility() == View.VISIBLE);
         return button;
+    }
+
+    /** The store chosen, then the details of one of its offers opened from the list. */
+    private OfferDetailsFragment offerDetails(String retailerId, String offerId) {
+        OffersFragment offers = storeChosen(retailerId);
+        // Clicks the offer's row itself (child 0) to open its details.
+        click(list(offers), position(offers, offerId), 0);
+        return screen(OfferDetailsFragment.class);
+    }
+
+    /**
+     * From an offer's details, checks a barcode against it, typed in the manual field or
+     * scanned, and returns the result screen.
+     */
+    private CheckOfferResultFragment checked(String barcode, boolean typed) {
+        checkOfferButton().performClick();
+        ScanOfferBarcodeFragment scanner = screen(ScanOfferBarcodeFragment.class);
+        if (typed) {
+            // Switches the scan screen to manual entry.
+            scanner.requireView().findViewById(R.id.switchToManualMode).performClick();
+            CheckOfferFragment manual = screen(CheckOfferFragment.class);
+            ((EditText) manual.requireView().findViewById(R.id.barcodeTextFieldInput)).setText(barcode);
+            manual.requireView().findViewById(R.id.checkBarcodeAction).performClick();
+        } else {
+            // The result must be true for the test to go on.
+            assertTrue(BarcodeScannerView.deliverScannedValue(barcode));
+        }
+        return screen(CheckOfferResultFragment.class);
+    }
+
+    /**
+     * Waits for the challenges page's first load and checks its URL: the page address, the
+     * store, the member and the access token currently held; the backend answers it with success.
+     */
+    private Uri challengesPage(ChallengesFragment challenges, String retailerId) {
+        WebView page = challenges.requireView().findViewById(R.id.webview);
+        // The WebView loads its URL after the fragment is shown, so this waits for a first load.
+        await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertTrue(url.toString().startsWith(CwalletFrSDK.getTotemBaseURL()));
+        assertEquals(retailerId, url.getQueryParameter("retailer_id"));
+        assertEquals(String.valueOf(backend.member(MEMBER_EMAIL).id), url.getQueryParameter("member_id"));
+        assertEquals(AuthenticationManager.with(home).getAccessToken(), url.getQueryParameter("access_token"));
+        // TestSupport.status requests the page URL; 200 means the backend answered it with
+        // success.
+        assertEquals(200, TestSupport.status(url.toString()));
+        return url;
     }
 
     private DialogFragment dialog(String tag) {
